Keys in the file-backed store can be created and read but never removed, unlike keys in the Android key store. A caller that wants to discard its key on a device without the Android key store has no way to do it. Removal should work for both stores.

The class keeps AES keys by alias in two places. For the Android key store there is a full set of operations: create, get and `removeAndroidKeyStoreKey`. For the file store there are only `createDefaultKeyStoreSymmetricKey` and `getDefaultKeyStoreSymmetricKey`. The file is reloaded on every access and written back only by create. So once an alias is written, it stays in the file for good. The only way to drop it is to delete the whole file, which also drops every other entry. The master-key removal in the encryption utility calls only the Android variant, so the fallback path has no counterpart.

I want a `removeDefaultKeyStoreKey(alias)` that matches the Android one. It loads the store, deletes the entry and writes the store back. Writing back is essential, because a deletion made only in memory is undone at the next `loadDefaultKeyStore`. Create already writes the store out with its own try-with-resources block. Rather than copy that block, I move it into a private `saveDefaultKeyStore` that both methods call. Create still writes the same file, with the same password, at the same point.

The main edge case is removing an alias that is not there. If the file does not exist yet, `loadDefaultKeyStore` starts an empty store in memory. Writing that back would create an empty key store file, which is a side effect nobody asked for. So the method checks `containsAlias` first and returns without writing when there is no entry. Some store types might also throw on deleting an absent entry, and the check avoids that too. After a successful removal, `getDefaultKeyStoreSymmetricKey` for that alias returns null. Other aliases keep their keys, because the whole loaded store is saved minus the one entry. The header comment says the file is written on every create, so it needs to mention remove as well.

Take an example. After `createDefaultKeyStoreSymmetricKey("a")` and `createDefaultKeyStoreSymmetricKey("b")`, removing "a" leaves a file where get("a") gives null and get("b") gives the same key as before. Today there is nothing to call, and get("a") keeps returning the key. On a fresh install, removing "a" leaves no file on disk. A test should check both cases, and also that removing twice does not throw.

@@ -2,7 +2,7 @@
  * Creates, reads and removes AES keys by alias in two stores. One is the AndroidKeyStore provider,
  * which generates keys inside itself for CBC with PKCS7 padding. The other is a key store file of
  * the platform's default type in the app's files directory. The file store is read back from disk
- * on every access and written out whole on every create. A password made from the package name
+ * on every access and written out whole on every create and remove. A password made from the package name
  * guards both the file and each entry. Callers choose which pair of methods to use.
  */
 package stone.utils.encryption;
@@ -80,10 +80,26 @@
                 new KeyStore.PasswordProtection(defaultKeyStorePassword));
         // The whole store, with all earlier entries, is written over the file. Without this the
         // key would be gone at the next load.
+        saveDefaultKeyStore(keyStore);
+        return key;
+    }
+
+    public void removeDefaultKeyStoreKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadDefaultKeyStore();
+        // Nothing is written when the alias has no entry, so a missing file is not created empty.
+        if (!keyStore.containsAlias(alias)) {
+            return;
+        }
+        keyStore.deleteEntry(alias);
+        // The store without the entry is written over the file, or the key would be back at the
+        // next load.
+        saveDefaultKeyStore(keyStore);
+    }
+
+    private void saveDefaultKeyStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
         try (OutputStream out = new FileOutputStream(defaultKeyStoreFile)) {
             keyStore.store(out, defaultKeyStorePassword);
         }
-        return key;
     }
 
     /**
